A script can check only which activity is on top. `expect` takes one name and compares it with the top activity's class, so a script cannot confirm that a screen shows a message, that a progress view has gone, that a switch is on, that a field holds the typed text, or that the app toasted what it should. Today those outcomes can only be read by eye from the printed log or from a shot. Scripts need to assert these things and fail the run when they do not hold, as they already fail for a wrong top activity. Every current `expect <Activity>` line must keep working unchanged.

The step word `expect` reads `a.get(1)` as an activity name. It compares that name with the top activity's full class name, or with any suffix after a dot, and throws an AssertionError such as "expected Main, top is …" when neither matches. Any words after the name are ignored. That is the only assertion the host offers, so a script that drives a save flow can prove that a certain activity opened, but not that the screen said the right thing.

Everything else a script might want to check is already close at hand in the file. `viewWithText` finds a shown view by trimmed, case-insensitive text. `viewWithId` finds a view by id name. `onScreenWithId` decides whether a view is really on screen. `printToasts` reads toast text from the shadow's `text` field. So what is missing is a form of `expect` that reaches those lookups and turns them into pass or fail. The lookups themselves are already there.

I keep the assertions under `expect` and do not invent new step words. The class comment lists expect as the step that checks, and a script writer looks there. What matters is telling the two forms apart without breaking old scripts. An activity check is always `expect <Name>`, two words. Every view check needs at least one more word. So the check form applies only when there are three or more words and the second word is one of a fixed set: text, notext, shown, hidden, checked, unchecked, value, toast. These are lowercase words, while activity class names are capitalised by convention. Even `expect Main extra`, which today passes and ignores `extra`, still takes the old path, because `Main` is not a check word. And `expect text` with two words still means "an activity named text", exactly as before.

The checks themselves are as follows. `text` passes when some shown view reads the text, and it reuses `viewWithText`, so its failure message is the familiar "no view shows …". `notext` is the negative. It walks `topWindows` with `findText` and fails, naming the offending view, when one is found. Both join the remaining words as `type` does and then `unquote` the result. So `expect text "Saved to gallery"` and `expect text Saved to gallery` mean the same, and the matching is trimmed and case-insensitive like `click`.

`shown` and `hidden` need a sharper notion than `viewWithId` gives. Its second pass deliberately accepts hidden or off-screen matches so that clicks still find something, and for an assertion that would make `shown` pass on an invisible view. I split the lookup. An id-resolving helper takes over the package-prefix handling and the "no id named" failure. A helper runs only the on-screen pass over `topWindows`. `viewWithId` then becomes those two plus its old fallback pass and its old failure text. The message still uses the short name after the `:id/` prefix, because the old code reassigned `name` before building it. Taking the part after the first `/`, or the whole word when there is none, gives the same string. `shown` requires an on-screen match. `hidden` passes when there is none, whether the view is absent, gone, invisible or on a page scrolled away. An unknown id name still fails in both cases, so a typo cannot pass as hidden.

`checked` and `unchecked` find the view by id and require it to implement `Checkable`. That covers CompoundButton subclasses and checkable list rows alike. A view that is not checkable fails with "cannot be checked" and is not silently treated as unchecked. This needs the `android.widget.Checkable` import next to the other widget imports.

`value` is the one exact comparison. `expect value title My trip` compares the TextView's full text, case and spaces included, with "My trip". A field whose content was typed should match to the character, and that is the point of checking it. With no words after the id it checks for an empty view, which is the natural reading of "value is nothing". A view that is not a TextView fails with "holds no text".

`toast` compares the last toast shown in the run with the text, trimmed and ignoring case. I considered limiting it to toasts that appeared during the step just before. But `expect` is itself a step, and settle has already printed and counted the previous step's toasts by the time it runs. Tracking a window per step would need bookkeeping in `run` for little gain. The last toast is what a reader of the log sees just above the expect line, so that is the rule. Reading the text moves into a small helper that both `printToasts` and this check call. The existing comment in `printToasts` stays true, since the text still comes from the shadow's text field one toast at a time.

Take `expect text "Saved"` as an example. Today `a.get(1)` is `text`, the top class name does not end with it, and the step fails with an AssertionError "expected text, top is" followed by the full class name. A plain `expect text Saved` fails the same way with "expected text". With the change, three words and the check word `text` route to the view check. It passes and prints "shown:" plus the view description, for example `TextView message "Saved"`, or it fails with "no view shows \"Saved\" on" and the top's simple name.

Take `expect hidden progress` as a second example, after a save has finished and the progress view is set to GONE. Today it fails, because no activity is named hidden. With the change, `isShown` is false for the gone view, so the on-screen pass returns null and the step prints "hidden: progress". If the view were still spinning in view, the step would fail with its description and "is shown on" plus the top activity's name.

The default branch of the new check method throws "unknown check", although the guard in `expect` means it cannot be reached. Java needs the switch to end in a return or a throw, and an exception is the honest choice should the word list and the switch ever drift apart. All failures are AssertionErrors, so `run` prints them as FAILED with the top name and ends the run, the same as a wrong top activity. A missing id word after `shown`, `checked` or `value` leaves only two words, so the step takes the activity path and fails with "expected" and the check word.

The class comment's step summary gains one sentence describing the check words, so the documented behaviour matches the code. The comment inside the `expect` case explains the routing rule.

A test for this should pin down a few things. `expect Main` and `expect Main extra` still compare the top activity. `expect text` on a shown label passes and `notext` on the same label fails. `hidden` passes for a GONE view and for a view on an off-screen pager page, but fails for a misspelt id name. `checked` fails on a plain TextView. `value` with no text passes on an empty EditText and fails when a single letter differs in case. `toast` sees the toast of the previous step and fails with "no toast was shown" before any toast. `viewWithId` must still give "no view list on" plus the top name for an absent `android:id/list`.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -65,6 +66,8 @@
 /**
  * The phone's part for the run command (./run): starts the app under Robolectric and carries out a script.
  * Steps: launch, photo, click, longclick, type, seek, drag, pinch, back, wait, shot, tree, expect (see README).
+ * expect checks the top activity, or, with a check word (text, notext, shown, hidden, checked, unchecked,
+ * value, toast) after it, what the top activity shows; a check that does not hold fails the step.
  * Started activities of the app are created and stacked; a finished one hands its result to its caller.
  * Intents for other apps are printed. A failed step or an exception of the app fails the run (exit 1).
  */
@@ -371,6 +374,9 @@
                 return "tree of " + topName();
             }
             case "expect": {
+                // With three or more words and a check word second, the check is made on what the
+                // top activity shows (see expectView); any other form checks the top activity.
+                if (a.size() >= 3 && VIEW_CHECKS.contains(a.get(1))) return expectView(a.get(1), a.subList(2, a.size()));
                 String name = a.get(1);
                 // Takes a full class name or any suffix after a dot, e.g. Main matches a.b.Main;
                 // with no activity running the top reads as "none".
@@ -381,6 +387,70 @@
             default:
                 // An unknown word fails the run like any other failing step.
                 throw new IllegalArgumentException("unknown step: " + cmd);
+        }
+    }
+
+    /** The words that, second after expect, make it check what the top activity shows. */
+    private static final List<String> VIEW_CHECKS = java.util.Arrays.asList(
+            "text", "notext", "shown", "hidden", "checked", "unchecked", "value", "toast");
+
+    /**
+     * One view check of expect, made on the top activity's windows; rest holds the words after
+     * the check word. A check that does not hold fails the step through AssertionError.
+     */
+    private String expectView(String check, List<String> rest) {
+        // text, notext and toast join their words as type does, so a quoted text may hold spaces;
+        // they match trimmed text ignoring case, as click does.
+        String text = unquote(String.join(" ", rest));
+        switch (check) {
+            case "text":
+                return "shown: " + describe(viewWithText(text));
+            case "notext":
+                for (View w : topWindows()) {
+                    View v = findText(w, text);
+                    if (v != null) throw new AssertionError("\"" + text + "\" is shown by " + describe(v) + " on " + topName());
+                }
+                return "not shown: \"" + text + "\"";
+            case "shown": {
+                // Shown means what click finds first: shown and with a part inside its window.
+                View v = shownWithId(idOf(rest.get(0)));
+                if (v == null) throw new AssertionError("no " + rest.get(0) + " shown on " + topName());
+                return "shown: " + describe(v);
+            }
+            case "hidden": {
+                // Absent, hidden or off screen all count as hidden; an unknown id name still fails.
+                View v = shownWithId(idOf(rest.get(0)));
+                if (v != null) throw new AssertionError(describe(v) + " is shown on " + topName());
+                return "hidden: " + rest.get(0);
+            }
+            case "checked":
+            case "unchecked": {
+                View v = viewWithId(rest.get(0));
+                if (!(v instanceof Checkable)) throw new AssertionError(describe(v) + " cannot be checked");
+                boolean want = check.equals("checked");
+                if (((Checkable) v).isChecked() != want) throw new AssertionError(describe(v) + " is " + (want ? "unchecked" : "checked"));
+                return describe(v) + " is " + check;
+            }
+            case "value": {
+                // expect value <id-name> [text]: the exact text, case and spaces included; no text
+                // means an empty view.
+                View v = viewWithId(rest.get(0));
+                if (!(v instanceof TextView)) throw new AssertionError(describe(v) + " holds no text");
+                String want = unquote(String.join(" ", rest.subList(1, rest.size())));
+                String got = ((TextView) v).getText().toString();
+                if (!got.equals(want)) throw new AssertionError(describe(v) + " reads \"" + got + "\", not \"" + want + "\"");
+                return describe(v) + " reads \"" + got + "\"";
+            }
+            case "toast": {
+                // The last toast shown so far in the run, printed or not.
+                List<Toast> toasts = shadowOf(app).getShownToasts();
+                if (toasts.isEmpty()) throw new AssertionError("no toast was shown");
+                String got = String.valueOf(toastText(toasts.get(toasts.size() - 1)));
+                if (!got.trim().equalsIgnoreCase(text)) throw new AssertionError("the last toast reads \"" + got + "\", not \"" + text + "\"");
+                return "last toast \"" + got + "\"";
+            }
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
         }
     }
 
@@ -722,9 +792,14 @@
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // The toast text is read from the shadow's text field, one toast at a time, starting
             // at the first one not yet printed.
-            Object text = ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text");
+            Object text = toastText(toasts.get(toastsSeen));
             System.out.println("  toast: " + text);
         }
+    }
+
+    /** The text a toast shows, as its shadow keeps it. */
+    private static Object toastText(Toast toast) {
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
     // ---- views ----
@@ -784,10 +859,9 @@
 
     /**
      * A name is looked up in the app's package unless it carries a package prefix, and
-     * getIdentifier returns 0 for an unknown name. The first pass looks for a match that is on
-     * screen; the second accepts any match, even a hidden or off-screen one.
-     */
-    private View viewWithId(String name) {
+     * getIdentifier returns 0 for an unknown name, which fails the step.
+     */
+    private int idOf(String name) {
         String pkg = app.getPackageName();
         if (name.contains(":id/")) {
             pkg = name.substring(0, name.indexOf(':'));
@@ -795,10 +869,28 @@
         }
         int id = app.getResources().getIdentifier(name, "id", pkg);
         if (id == 0) throw new AssertionError("no id named " + name);
+        return id;
+    }
+
+    /** The first view with this id that is on screen in the top activity's windows, or null. */
+    private View shownWithId(int id) {
         for (View w : topWindows()) {
             View v = onScreenWithId(w, id);
             if (v != null) return v;
         }
+        return null;
+    }
+
+    /**
+     * The first pass looks for a match that is on screen; the second accepts any match, even a
+     * hidden or off-screen one.
+     */
+    private View viewWithId(String name) {
+        int id = idOf(name);
+        // The message names the id without its package prefix.
+        name = name.substring(name.indexOf('/') + 1);
+        View shown = shownWithId(id);
+        if (shown != null) return shown;
         for (View w : topWindows()) {
             View v = w.findViewById(id);
             if (v != null) return v;
